The getters for the scope ID and the artifact parent ID each spell out the same required-integer lookup, and the artifact one even calls its property scopeID. The rule for a missing or wrongly typed value should be stated once, so the two cannot drift apart. Callers should notice nothing: same return values, same PropertyNotFound for the same property, same ClassCastException.

getScopeID and getArtifactParentID do the same work on different properties. Each fetches an IProperty, casts its value to Integer and unboxes it when the property is there, and throws SDKException.PropertyNotFound with the same ID when it is not. The only real difference is whether the ID is SI_SCOPE_ID or SI_ARTIFACT_PARENT_ID. The artifact version looks like a copy, since its local variable is still called scopeID although it holds the parent's property. That misleads a reader, and the remark about the cast assumption stands only beside the scope lookup although it applies equally to the other.

I want one private method that takes the property ID and holds the whole rule: look up, throw if absent, otherwise cast and unbox. Each public getter then only says which property it needs. Renaming the stray local would cure the misleading name but leave two copies of the rule. Having the shared method return a default for a missing property would be shorter for some callers, but it would change what both getters promise, so the exception stays. I type the parameter as Integer, which is probably how the PropertyIDs constants are declared; compiling will confirm that.

Take a property set where SI_SCOPE_ID holds Integer 42. Today getScopeID finds a non-null property and returns 42; afterwards it passes SI_SCOPE_ID to the shared method, which finds the same property and returns 42. If SI_ARTIFACT_PARENT_ID is absent, getArtifactParentID today reaches its else branch and throws PropertyNotFound built from SI_ARTIFACT_PARENT_ID. Afterwards the null test comes first, but the exception is of the same type and is built from the same ID, because the ID passed in serves both the lookup and the throw.

The less friendly cases keep their outcome too. A Long stored under either ID still fails with ClassCastException, because the cast to Integer is unchanged and nothing is converted through Number. A property that exists but whose value is null still ends in a NullPointerException at intValue. I leave both alone, since softening them would be a change of behaviour rather than a tidy-up. The one trace of the move is an extra frame in the stack of these exceptions, which no caller should depend on.

The comments in the two setters explain the boxing by pointing at a cast inside the matching getter. Once the cast lives in the shared method those remarks would send a reader to the wrong spot, so they have to name the new one; the setters' code stays as it is. A test should pin, for each getter, a stored Integer coming back unchanged and a missing property giving PropertyNotFound. It should also store different values under the two IDs at once, say 42 and 7, so that a getter wired to the wrong property is caught.

@@ -135,17 +135,7 @@
      */
     public int getScopeID() throws SDKException
     {
-        IProperty scopeID = m_properties.getProperty( PropertyIDs.SI_SCOPE_ID );
-        if (null != scopeID)
-        {
-            // The cast assumes the stored value is an Integer, as setScopeID stores it. Any other
-            // type fails with ClassCastException, not PropertyNotFound.
-            return ((Integer)scopeID.getValue()).intValue();
-        }
-        else
-        {
-            throw new SDKException.PropertyNotFound( PropertyIDs.SI_SCOPE_ID );
-        }
+        return getRequiredInt( PropertyIDs.SI_SCOPE_ID );
     }
 
     /**
@@ -156,7 +146,7 @@
      */
     public void setScopeID( int scopeID )
     {
-        // Boxed as Integer so that getScopeID can cast it back.
+        // Boxed as Integer so that getRequiredInt can cast it back.
         m_properties.setProperty( PropertyIDs.SI_SCOPE_ID, new Integer( scopeID ) );
     }
 
@@ -450,15 +440,22 @@
      */
     public int getArtifactParentID() throws SDKException
     {
-        IProperty scopeID = m_properties.getProperty( PropertyIDs.SI_ARTIFACT_PARENT_ID );
-        if (null != scopeID)
-        {
-            return ((Integer)scopeID.getValue()).intValue();
-        }
-        else
-        {
-            throw new SDKException.PropertyNotFound( PropertyIDs.SI_ARTIFACT_PARENT_ID );
-        }
+        return getRequiredInt( PropertyIDs.SI_ARTIFACT_PARENT_ID );
+    }
+
+    /**
+     * Reads an Integer property that must be present; a missing one throws PropertyNotFound.
+     */
+    private int getRequiredInt( Integer propertyID ) throws SDKException
+    {
+        IProperty property = m_properties.getProperty( propertyID );
+        if (null == property)
+        {
+            throw new SDKException.PropertyNotFound( propertyID );
+        }
+        // The cast assumes the stored value is an Integer, as the setters store it. Any other
+        // type fails with ClassCastException, not PropertyNotFound.
+        return ((Integer)property.getValue()).intValue();
     }
 
     /**
@@ -469,7 +466,7 @@
      */
     public void setArtifactParentID( int artifactParentID )
     {
-        // Boxed as Integer to match the cast in getArtifactParentID.
+        // Boxed as Integer to match the cast in getRequiredInt.
         m_properties.setProperty( PropertyIDs.SI_ARTIFACT_PARENT_ID, new Integer( artifactParentID ) );
     }
 
